The history screen always lists every watch-history entry the repository returns for the chosen type. A long history makes the grid long to page through on a remote, and a launching screen has no way to ask for just the latest few. Callers should be able to cap how many of the newest entries are shown through the intent. When no cap is given, the screen should still show everything.

Each time the screen resumes, an AsyncTask calls HistoryRepository.getInstance().queryHistoryList(videoType) and hands the whole result to onPostExecute. There it replaces histories, refreshes the adapter and toggles emptyView. The intent can choose a videoType and a title, but nothing limits how many rows come back. So the size of the grid depends only on how much has been watched. On a remote-driven grid, a "recent" view with dozens of old tiles is awkward, and a caller has no way to ask for less.

I want one more intent extra, read in onCreate next to videoType and stored in a field, that holds the largest number of entries to show. The default of 0 means no limit, in the same spirit as videoType, where 0 means every type. A missing extra then keeps today's behaviour. The two places that open this screen build their intent with setClass and probably don't pass the new extra, so they keep getting the full list. A negative value is treated like 0, since the check is maxCount > 0.

The trim happens in doInBackground, right after the query and before the list reaches the UI thread, so onPostExecute and the adapter don't change. The class comment and the onResume comment say the history comes newest first, so keeping the first maxCount elements keeps the most recent ones. I copy the sublist into a new ArrayList instead of keeping the subList view. A view stays tied to the repository's list, and a later change to that list would break it. Because histories becomes the trimmed list, the click listener's histories.get(position) and the adapter's getCount and getView all index into the same shortened list, and positions stay consistent. An alternative would be to push the limit into the repository query. That would change HistoryRepository's API, which this screen doesn't own, and a cap on what one screen displays belongs in that screen.

Edge cases: if the repository returns fewer rows than the cap, the list is left as it is and nothing is copied. An empty result still shows emptyView, because that check runs on whatever list reaches onPostExecute. The cap applies again on every onResume, so after watching something the new entry comes first and the oldest one drops out of a full grid.

Examples: with the extra "maxCount" set to 10 and the repository returning 25 rows, the grid shows 25 tiles today and will show the 10 newest. Tapping the tenth opens the same entry it would open today. With no extra and 25 rows, maxCount is 0, so all 25 are shown, exactly as now. A test should pin down three things: a cap below the row count keeps the first entries in order, a cap of 0 or a missing extra keeps everything, and a cap above the row count leaves the list untouched.

@@ -42,6 +42,8 @@
     TextView emptyView;
 
     private int videoType;
+    // Most entries to show, newest first; 0 (the default) shows them all.
+    private int maxCount;
     private List<DramaHistory> histories = new ArrayList<>();
     private HistoryAdapter adapter = new HistoryAdapter();
 
@@ -51,6 +53,8 @@
         setContentView(R.layout.activity_history);
         // 0 when the extra is missing, which HistoryRepository reads as every type.
         videoType = getIntent().getIntExtra("videoType", 0);
+        // 0 or a missing extra means no limit.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         pageTitle = getIntent().getStringExtra("title");
         if (pageTitle == null) {
             pageTitle = getString(R.string.history_title);
@@ -76,7 +80,13 @@
         new AsyncTask<Void, Void, List<DramaHistory>>() {
             @Override
             protected List<DramaHistory> doInBackground(Void... params) {
-                return HistoryRepository.getInstance().queryHistoryList(videoType);
+                List<DramaHistory> list = HistoryRepository.getInstance().queryHistoryList(videoType);
+                // The list comes newest first, so keeping its head keeps the most recent entries.
+                // A copy is kept rather than a view on the repository's list.
+                if (maxCount > 0 && list.size() > maxCount) {
+                    list = new ArrayList<>(list.subList(0, maxCount));
+                }
+                return list;
             }
 
             @Override
